The input bar's touch handler runs on every touch event the host screen dispatches, including each move of a scroll or drag. It queries the panels before looking at the action, and allocates a fresh rectangle on every qualifying press. Only presses matter, and this path should do no more work than it needs to.

handleTouchEvent is called from the host's dispatchTouchEvent. On a live screen that means every MotionEvent of every gesture, and a scroll can produce dozens of ACTION_MOVE events per second. The present guard first computes panelOpen by asking both emoticonPanel and morePanel for their visibility. Only then does it check whether the action is ACTION_DOWN. So every move and up event pays for one or two getVisibility calls it never needed. Each press that gets past the guard while the user types or a panel is open also allocates a new Rect just to receive getGlobalVisibleRect. That is garbage created on the UI thread during touch handling.

The fix has two parts. The action check becomes the first test, so every non-down event returns false at once. The bar keeps one final Rect field and passes it to getGlobalVisibleRect on each press. I prefer a field over a local because View.getGlobalVisibleRect starts by setting the rectangle to the view's own bounds and then offsets it. A reused Rect therefore ends up with the same contents a fresh one would. Everything runs on the main thread, so there is no sharing hazard. I do not cache the bounds across presses, because the bar moves when the keyboard or a panel opens.

The logic stays the same. The old condition returned false when the action was not a down, or when nothing was open. The new code returns false in exactly the same cases, just in a cheaper order. For a down inside the bar it still returns false. For a down outside it still closes the keyboard and panels and returns true. A test should drive a move, a down inside and a down outside, with a panel open and with none, and check both the return values and the panel visibility.

For example, an ACTION_MOVE arrives while the emoticon panel is open. Today one visibility query runs and then the method returns false. Afterwards it returns false without touching the panels. An ACTION_DOWN at a point above the bar while inputting is true returns true and hides the keyboard in both versions. Today that costs one Rect allocation, and afterwards it costs none.

@@ -160,6 +160,8 @@
     private VoiceScene audioFromType;
     /** The scene of the input that set one and was shown last. */
     private static VoiceScene shownAudioScene;
+    /** Reused for the bar's on-screen bounds on every press handleTouchEvent looks at. */
+    private final Rect touchBounds = new Rect();
 
     public ChatInput2(Context context) {
         this(context, null);
@@ -446,13 +448,16 @@
      * true when it was taken for that.
      */
     public boolean handleTouchEvent(MotionEvent event) {
+        // Called for every event of every gesture: moves and ups leave before any other work.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         boolean panelOpen = emoticonPanel.getVisibility() == VISIBLE || morePanel.getVisibility() == VISIBLE;
-        if (!inputting && !panelOpen || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        if (!inputting && !panelOpen) {
             return false;
         }
-        Rect bounds = new Rect();
-        getGlobalVisibleRect(bounds);
-        if (bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+        getGlobalVisibleRect(touchBounds);
+        if (touchBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
             return false;
         }
         if (inputting) {
